The home screen opens a shared link only when it is first created, and it does this again every time it is recreated. After a rotation, or after coming back from a screen a link opened, the same link opens a second time. For an invitation link, the invitation is recorded again. A link that arrives while the home screen is already running is ignored completely. Shared links should open once per launch that carries them, including when the home screen is already open, and never again just because the screen is rebuilt.

Right now `onCreate` asks `FirebaseDynamicLinks` to resolve the link in `getIntent()` on every call. The only exception is the signed-out branch, which hands the link on to the login screen. When the link resolves, `openLink` either records the invitation or starts the profile, book, image or short video screen. The first fragment setup already uses a `savedInstanceState == null` check, so the first fragment is shown only on a fresh start. The link handling has no such check.

That is the cause of the repeats. An activity's intent survives recreation. After a configuration change, or when the system rebuilds the activity while another screen sits on top, `getIntent()` still carries the original link. Dynamic links resolve the intent's link each time they are asked, so `openLink` runs again.

Take a link whose query is `book=42`. Today the user lands on the home screen and `kulActivity2` opens with `postid` "42". If the home activity is rebuilt while the book is on top, for example after a rotation, the user presses back and `kulActivity2` is started again with "42". They land on the book a second time. An `invitation=abc` link is less visible but behaves the same way: each recreation writes `true` under `User/abc/invitation/<uid>` again. Under the new code, a recreation arrives with a non-null `savedInstanceState`, the link is not resolved, and back leaves the user on the home screen.

The second gap is links that arrive while the activity is alive. Other parts of the program start `MainActivity` with fresh intents, such as the messaging service and a detail screen. If such an intent is delivered to the existing instance, it goes through `onNewIntent`, which this class does not override. Delivery to an existing instance depends on launch mode or intent flags, probably on how the notification intent is built. In that case any link it carries never reaches `openLink`. Overriding `onNewIntent` costs nothing when it is not called. When it is called, it makes those links work.

So I pull the resolve-and-open step into one private method that takes the intent. `onCreate` calls it with `getIntent()` inside the existing `savedInstanceState == null` block, next to the first `show`. `onNewIntent` calls it with the intent it receives. `onNewIntent` also calls `setIntent(intent)`, so `getIntent()` reflects the newest launch. A later recreation still has a non-null saved state, so the new intent will not be replayed either.

I considered remembering the handled link in the saved state, for example a flag in `onSaveInstanceState`. The bare `savedInstanceState == null` test already means "this is a fresh launch, not a rebuild", and the fragment setup in this class already relies on that meaning. A flag would add state to keep in sync for no gain. I also considered consuming the link by clearing the intent's data after opening it. That mutates an intent the login hand-off reads, and it is a less obvious contract than the saved-state test.

There are edge cases. After process death, the activity returns with saved state and the link is not reopened. That matches the goal, because the user already saw it before the process died. The signed-out path is untouched: the data still goes to `loginActivity2`, and the login screen probably starts this activity fresh once the user is signed in, so `savedInstanceState` is null and the link opens there. For `onNewIntent` I do not re-check sign-in. The instance only exists past the sign-in check in `onCreate`, and the invitation write reads `getUid()` just as it does today. The success listener stays bound to the activity with `this`, so a link that resolves after the activity is gone still does nothing. An intent without a link resolves to null data or a null link, and the existing null checks skip it.

Nothing callers pass changes meaning. The intents they build still start this class. The link formats `openLink` understands, and the database path it writes, stay as they are. The class comment needs a small correction, because it now has to mention links delivered to the running home screen.

A test should pin down the following. Starting with a `book` link opens `kulActivity2` once. Recreating the activity does not open it again. Delivering a new intent with an `image` link to the running activity opens `fullimageviewActivity3` with that value under "az". A recreation after that delivery opens nothing further.

@@ -16,8 +16,8 @@
 
 /**
  * The start: sends a signed-out user to the login screen, which hands the link on until the home
- * starts signed in; hosts the home screens under the bottom navigation and opens a shared link it
- * was started with.
+ * starts signed in; hosts the home screens under the bottom navigation and opens a shared link once
+ * per launch that carries it, including a launch delivered to the home while it is already open.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -39,11 +39,25 @@
             show(item.getItemId() == R.id.quotes ? new quotesFragment() : new ahadisFragment());
             return true;
         });
+        // A rebuilt home keeps its start intent, so the link is opened on a fresh start only.
         if (savedInstanceState == null) {
             show(new ahadisFragment());
+            handleLink(getIntent());
         }
+    }
 
-        FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()).addOnSuccessListener(this, data -> {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLink(intent);
+    }
+
+    /**
+     * Resolves the shared link the given launch intent carries, if any, and opens it.
+     */
+    private void handleLink(Intent intent) {
+        FirebaseDynamicLinks.getInstance().getDynamicLink(intent).addOnSuccessListener(this, data -> {
             if (data != null && data.getLink() != null) {
                 openLink(data.getLink());
             }
